updateAB always makes the app switch speed edition as soon as launch reaches its final matching status. A host that wants the switch to wait for the Apm event has no way to ask for that. Let callers of updateAB opt out of the launch-time switch while keeping the event-driven one. Existing two-argument calls must behave exactly as they do today.

Once updateAB has a non-empty component name, it stores it in AliSpeed.sComponent and then registers both an app launch listener and an Apm event listener. The launch listener calls AliSpeed.setSpeedEdition when it sees launch type 0 with status 4. Nothing in the signature lets a caller influence this: context and component name are the only inputs, so asking for the component update also means accepting a switch during launch. A host that prefers to leave launch alone and rely on the event has to skip updateAB or pass it an empty name, and either way it also loses the event listener and the stored component.

I want the choice to be a third argument on updateAB, with the two-argument form passing true. SpeedAliAbtestJob calls updateAB(application, "lstspeed"), and that call has to keep compiling and keep both triggers. A static setting would be the other route, in the manner of sComponent, but it would make the outcome depend on whether it was set before or after updateAB ran. An argument ties the decision to the registration it governs.

When the argument is false, I skip registering the launch listener instead of registering it and testing the flag inside onLaunchChanged. A listener that can never act is only clutter in ApmManager, and the outer condition shows plainly which registration is optional. The type and status test itself stays as it is, as does the event listener registration that follows. The refresh and the assignment to sComponent also come before the choice, so both forms share them.

Take updateAB(application, "lstspeed") followed by onLaunchChanged(0, 4). Today that reaches setSpeedEdition, and it still does afterwards, because the short form passes true. With updateAB(application, "lstspeed", false), no launch listener comes from that call, so the same launch notification triggers nothing through it and the switch is left to the event listener. An empty name with either flag value still stops after the refresh and registers nothing. One limit needs stating in the method comment: each call creates fresh listener objects, so passing false does not withdraw a launch listener that an earlier call registered. Undoing earlier registrations would be a separate feature with its own bookkeeping, and a host that decides once at startup does not need it.

The class comment speaks of two listeners, and the comment above the registration says every call with a name adds new ones; both need wording that allows for the optional one. A test should pin down that the two-argument form registers both listeners, that false registers only the event listener while still setting sComponent, and that a launch notification of type 0 and status 4 after a false call leaves setSpeedEdition uncalled. Since registration goes through static ApmManager calls, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps static AliSpeed calls behind a small public API for setting and checking the speed
  * edition. updateAB first refreshes UT and tbrest state; then, when given a component name, it
- * stores the name in AliSpeed.sComponent and registers two Apm listeners that each call
+ * stores the name in AliSpeed.sComponent and registers an Apm event listener and, unless the
+ * caller opts out, an app launch listener, which each call
  * AliSpeed.setSpeedEdition. initWhiteList replaces AliSpeed.sWhiteList with a copy of the given
  * set, or with null. isSpeed and getSpeedDesc swallow any Throwable, while the test and flag
  * methods pass straight through.
@@ -24,6 +25,15 @@
      * 更新AB组件，并注册启动与APM事件监听以设置极速版
      */
     public static void updateAB(final Context context, final String componentName) {
+        updateAB(context, componentName, true);
+    }
+
+    /**
+     * 更新AB组件，并可选择是否在启动时切换极速版；组件名非空时仍会注册APM事件监听
+     *
+     * @param switchOnLaunch 为false时本次调用不注册启动监听，之前调用已注册的监听不受影响
+     */
+    public static void updateAB(final Context context, final String componentName, boolean switchOnLaunch) {
         try {
             AliSpeed.updateUTAndTbrest(context);
             // A null or empty name stops after the UT/tbrest refresh, so no listeners are added
@@ -33,18 +43,21 @@
             }
             AliSpeed.sComponent = componentName;
             String message = "update ab component:" + componentName;
-            // Each call with a non-empty name creates and registers new listener objects.
-            ApmManager.addAppLaunchListener(new Apm.OnAppLaunchListener() {
-                @Override
-                public void onLaunchChanged(int launchType, int launchStatus) {
-                    String launchMessage = "onLaunchChanged type:" + launchType + " status: " + launchStatus;
-                    // Only launch type 0 with status 4 triggers the switch; every other
-                    // combination is ignored.
-                    if (launchType == 0 && launchStatus == 4) {
-                        AliSpeed.setSpeedEdition(context.getApplicationContext());
+            // Each call with a non-empty name creates and registers new listener objects; the
+            // launch listener is left out when switchOnLaunch is false.
+            if (switchOnLaunch) {
+                ApmManager.addAppLaunchListener(new Apm.OnAppLaunchListener() {
+                    @Override
+                    public void onLaunchChanged(int launchType, int launchStatus) {
+                        String launchMessage = "onLaunchChanged type:" + launchType + " status: " + launchStatus;
+                        // Only launch type 0 with status 4 triggers the switch; every other
+                        // combination is ignored.
+                        if (launchType == 0 && launchStatus == 4) {
+                            AliSpeed.setSpeedEdition(context.getApplicationContext());
+                        }
                     }
-                }
-            });
+                });
+            }
             ApmManager.addApmEventListener(new Apm.OnApmEventListener() {
                 @Override
                 public void onEvent(int type) {
